Let the washroom statistics, MQTT and ECG test views be told when a request fails. Today their contracts only describe success: a view can receive statistics, MQTT info, MQTT config, disease history, user details or a saved confirmation, but the contract gives a presenter no way to say that one of these requests failed. A screen can therefore wait for a result that never comes. The contracts should cover failure for each of these seven calls separately, with an optional message, and keep failed user details distinct from empty ones. Existing screens must compile and behave as before.

The three view contracts involved describe only half of what a request can do. WashRoomDeviceListView has getStatisticsResult, which takes a non-null StatisticsEntity. SetTemperatureView has getMqttDataSucceed and getMqttConfigSucceed, each with a non-null entity. ECGTestView has four result callbacks, one for each of its user calls. None of these views declares a callback for a request that fails, and the comment on the MQTT model says outright that the view declares only success callbacks for both calls.

The cause lies in the contract and not in any one screen. A presenter talks to its view through the view interface, so an outcome that the interface does not name cannot be reported in a typed way. Whatever the presenters do with an error today, probably a generic message from the base class, the view cannot tell which of its requests failed. It also has no point at which to offer a retry or restore a control.

Take getMqttConfig with the seria_number "A1" and suppose the request fails with the text "timeout". Under the present lines the only config callback is getMqttConfigSucceed, and it needs an MqttDataRoomEntity that does not exist, so there is nothing correct to call. Under the new lines the presenter can call getMqttConfigFail("timeout"). If the failure has no text, it can call getMqttConfigFail(null).

User details are the subtler case. getUserInfoResult takes a nullable JianKangEntity, and its comment explains null as a user whose details come back empty. Suppose getUserInfo("42") succeeds with no details: the view gets getUserInfoResult(null), and that stays the same. If the same request fails, the present contract tempts a presenter to pass null as well, and the view would then treat a network problem as an empty profile. With getUserInfoResultFail the two cases are separate, and the comment now states that null is only for a successful request. Whether the ECG presenter passes null on failure today still has to be checked.

I give each call its own failure callback instead of one shared callback per view. A single method would need a request code or a string to say which call failed, and every view would have to branch on it. The success side already has one method per call, so the failure side should mirror it. The names follow from the success names: where the success method ends in Succeed, the failure one ends in Fail, and where it ends in Result, the failure one ends in ResultFail.

The other option would be to make the success parameters nullable and let null mean failure. That would break the views that exist: DeviceSetTemperatureActivity overrides getMqttConfigSucceed with a non-null MqttDataRoomEntity, and WashRoomListFragment overrides getStatisticsResult with a non-null StatisticsEntity. It would also spread the ambiguity of getUserInfoResult to every other call whose success callback takes a parameter, and the two callbacks without one could not express failure at all, so I leave all the success signatures alone.

For the same reason the new callbacks have empty bodies. If they were abstract, DeviceSetTemperatureActivity, EcgIngMainActivity and WashRoomListFragment would stop compiling until each one implemented them. With an empty default, a Kotlin view that ignores failures needs no change, and one that cares overrides only what it uses. The cost is that the compiler does not remind anybody to handle a failure, so the comments say that the default does nothing. The one compile risk I see is a view that already has a method with the same name and a String? parameter, which is improbable but cheap to check.

The message is a String? because a failure does not always come with text, and an invented default would hide that. Statistics need one more remark. They share a view with the washroom list, whose state goes through BaseMvpLoadView, so a statistics failure must not be read as a failure of the list. I write that into the comment, since a view that clears its list there would throw away good data.

Two comments need attention because they would otherwise be wrong or incomplete. The MQTT model comment about success callbacks becomes false, and so does the ECG sentence that the other three callbacks take a non-null list or nothing. The file header should also state the rule that every call outside the paged lists has a success and a failure callback. That sentence also covers the device binding calls, which probably report both outcomes already, and this has to be confirmed.

Declaring the callbacks does not make a presenter call them, so screens behave as they do now until the presenters pass their errors on. A test at this level should pin down that a view which implements only the success methods still compiles, and that calling any of the seven failure methods on it with null or with text does nothing. Once a presenter reports errors, its test should check that a failing getUserInfo reaches getUserInfoResultFail and never getUserInfoResult(null).

@@ -3,7 +3,10 @@
  * per device, device binding with its status check, MQTT info and config fetches, and the ECG test
  * screen's user calls. Models return RxJava Observables of BaseResponseEntity. The two list views
  * receive their List of WashRoomEntity through BaseMvpLoadView, while other results use callbacks
- * declared here. The list presenters add an isRefresh flag that the models never receive, and
+ * declared here. Every call outside the paged lists has a callback for success and one for failure.
+ * The failure callbacks for the statistics, MQTT and ECG calls have empty default bodies, so a view
+ * overrides only those it acts on.
+ * The list presenters add an isRefresh flag that the models never receive, and
  * apart from the statistics call their other arguments pass straight through.
  */
 package com.misaria.g08android.mvp.contracts
@@ -87,6 +90,13 @@
 
     interface WashRoomDeviceListView : BaseMvpLoadView<List<WashRoomEntity>> {
         fun getStatisticsResult(entity:StatisticsEntity)
+
+        /**
+         * Only the statistics call failed. The washroom list reports its own state through
+         * BaseMvpLoadView, so a list that is already on screen stays valid. message is null when
+         * the failure carries no text. Does nothing by default.
+         */
+        fun getStatisticsResultFail(message: String?) {}
     }
 
     abstract class WashRoomDeviceListPresenter :
@@ -149,14 +159,28 @@
         fun getMqttData(): Observable<BaseResponseEntity<MqttInfoEntity>>
         /**
          * getMqttData takes no arguments, while getMqttConfig is per seria_number and emits a
-         * different entity. The view declares only success callbacks for both calls.
+         * different entity. The view declares a success and a failure callback for each call, so
+         * it can tell which of the two requests failed.
          */
         fun getMqttConfig(seria_number: String): Observable<BaseResponseEntity<MqttDataRoomEntity>>
     }
 
     interface SetTemperatureView : BaseMvpView {
         fun getMqttDataSucceed(entity: MqttInfoEntity)
+
+        /**
+         * The request for the MQTT info failed, so no MqttInfoEntity follows for it. message is
+         * null when the failure carries no text. Does nothing by default.
+         */
+        fun getMqttDataFail(message: String?) {}
+
         fun getMqttConfigSucceed(entity: MqttDataRoomEntity)
+
+        /**
+         * The request for the config of one device failed, so no MqttDataRoomEntity follows for
+         * it. message is null when the failure carries no text. Does nothing by default.
+         */
+        fun getMqttConfigFail(message: String?) {}
     }
 
     abstract class SetTemperaturePresenter :
@@ -183,11 +207,33 @@
         fun getJiBinShiResult(result: List<JiBingShiEntity>)
         fun setUserInfoResult()
         /**
-         * Nullable, so the view must handle a user whose details come back empty. The other three
-         * callbacks here take either a non-null list or nothing.
+         * Nullable, so the view must handle a user whose details come back empty. null is only for
+         * a request that succeeded; a failed one goes to getUserInfoResultFail. The other three
+         * success callbacks here take either a non-null list or nothing.
          */
         fun getUserInfoResult(result: JianKangEntity?)
         fun setDataToUserResult()
+
+        /**
+         * The failure callbacks match the four success callbacks above one to one. In each of them
+         * message is null when the failure carries no text, and the default does nothing.
+         */
+        fun getJiBinShiResultFail(message: String?) {}
+
+        /**
+         * The user's details were not confirmed as saved, so the view should keep what was entered.
+         */
+        fun setUserInfoResultFail(message: String?) {}
+
+        /**
+         * Says nothing about whether the user has details, unlike a null in getUserInfoResult.
+         */
+        fun getUserInfoResultFail(message: String?) {}
+
+        /**
+         * The device data was not confirmed as assigned to the user.
+         */
+        fun setDataToUserResultFail(message: String?) {}
     }
 
     abstract class ECGTestPresenter :
